The general settings tests only check one direction of each switch or selection. The WiFi autoplay switch is tapped once, so a switch that only ever turns itself on would still pass. The clear screen is never confirmed with nobody chosen. Nothing checks that a wrong password keeps the picker open rather than finishing it. Nothing checks that tapping a chosen friend again unchooses them. I want these behaviours covered. The friend setup, row tapping and password entry are currently written out inline, so a second friend-based test needs to be able to reuse them.

The autoplay part of the first test reads SPManager.getVideoPlayWifi, taps R.id.iv_open once, and asserts the stored value is the negation of what it read. That proves one tap flips the value from whatever it started at. It does not prove the control is a toggle. An implementation that always writes true would pass whenever the stored default is false.

Take a start value of false. Under the present lines the test taps once, sees true and moves on. A second tap followed by an assertion that the value equals the original autoplay pins the toggle. The sequence becomes false, then true, then false. A one-way setter now fails at the second assertion. The later navigation to the background chooser starts from currency either way, so the extra taps do not disturb the rest of the test.

The sync and clear test has a heavier setup. It signs in the friend with Screens.mainScreen, reads the friend's row with Screens.user, returns to login, and waits 500 ms. Then it opens the settings of a second user through a hook that writes follows both ways, sets vip_type 3 and sets the password pass1234. Finally it opens CurrencySettingActivity from R.id.tv_currency. All of this sits inline in syncsAndClearsChatsWithChosenFriends. Any new case that needs a friend on the pick list would have to copy thirteen lines.

I move that setup into a private static helper that takes the friend's phone and the user's phone and returns the open CurrencySettingActivity. The existing test passes the same two numbers it uses now, 13970000032 and 13970000033, so its behaviour does not move. The helper declares throws Exception because the inlined calls already ran inside a method that declares it. I do not want to guess which of them throw checked exceptions. The lambda still captures friend, which stays effectively final inside the helper. The comment about row 0 now sits with the hook it describes.

Two more small helpers remove the other repetition. One taps R.id.ll_layout on the view holder at a given adapter position of R.id.mRecyclerView on a SynchronizeSelectFriendActivity. The existing test does exactly this twice, once on the sync screen and once on the clear screen. The other sets the text of R.id.et_password on the dialog and taps its R.id.tv_confirm, as the sync flow does today.

I keep the clear flow's own handling of the password field. Its comment says the EditText is kept so the wrong entry can be replaced without finding the dialog again. Pushing that through the helper would make the comment false for no gain.

With the row-tap helper in place, the local friends variable is no longer needed in either flow. Both of its assignments go together. Otherwise the second assignment would refer to a variable that is never declared.

The clear screen is the same SynchronizeSelectFriendActivity class as the sync screen, opened from R.id.ll_clean instead of R.id.ll_synchronize. The sync screen refuses an empty confirm with the toast 请先选中好友. The clear screen very probably goes through the same guard. The test never shows it, though, and clearing is the destructive direction where an empty confirm matters more.

So before choosing row 0 on the clear screen, the test taps R.id.mTvConfirm and asserts the same toast. Because the sync flow ended with 消息同步成功 as the latest toast, this assertion cannot pass by leftover state. It only holds if the clear screen shows the refusal itself.

The wrong-password branch currently asserts only the 密码错误 toast. The next lines rely on the dialog still being there and on a retry succeeding, and the final check is that clear.isFinishing() becomes true after success. To sharpen that, I assert assertFalse(clear.isFinishing()) right after the wrong entry. A picker that finished on any server answer would then fail at the wrong password, not only pass by luck later. Under the present lines a premature finish would go unnoticed, because isFinishing is only checked at the end, when it is expected to be true anyway.

The new case covers unchoosing. It builds its own pair of users through the helper with 13970000034 and 13970000035, so its accounts cannot collide with the sync test's rows. It opens the clear picker and taps row 0 twice. It then confirms and expects 请先选中好友, and checks that the picker is not finishing. This pins that selection on the pick list toggles rather than accumulating. If the second tap left the friend chosen, the confirm dialog would appear instead of the toast, and the screen would go on to ask for a password.

I pick the clear screen for this case because clearing is the action where an accidental selection costs the most. The sync screen almost certainly shares the row handling, so one screen is enough here. The test relies on Robolectric resetting ShadowToast between tests. It also relies on the friend again being row 0, which the two-way follows written by the hook guarantee in the same way as in the existing test.

I considered covering a wrong password on the sync path as well. The existing comment says it is clearing that asks the server for the login password, which suggests the sync confirm may not verify against the server in the same way. Asserting 密码错误 there would rest on a guess, so I leave sync's password handling as it is. The file header still correctly describes the sync test as signing in a friend first and returning to login; that now happens through the helper it calls. All assertions already present keep their exact values, and none is loosened.

@@ -54,6 +54,18 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the row of the friend at position on a pick list, which marks or unmarks it. */
+    private static void choose(SynchronizeSelectFriendActivity picker, int position) {
+        RecyclerView friends = picker.findViewById(R.id.mRecyclerView);
+        Screens.tap(friends.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_layout));
+    }
+
+    /** Types into the password dialog that is showing and confirms it. */
+    private static void submitPassword(String password) {
+        ((EditText) Screens.dialog().findViewById(R.id.et_password)).setText(password);
+        Screens.tap(Screens.dialog().findViewById(R.id.tv_confirm));
+    }
+
     @Test
     public void picksAChatBackgroundAndSwitchesAutoplay() throws Exception {
         CurrencySettingActivity currency = SettingScreens.open(SettingScreens.settings("13970000031"),
@@ -63,6 +75,9 @@
         boolean autoplay = SPManager.getVideoPlayWifi();
         Screens.tap(currency, R.id.iv_open);
         assertEquals(!autoplay, SPManager.getVideoPlayWifi());
+        // A second tap turns it back, so the switch toggles rather than only setting one way.
+        Screens.tap(currency, R.id.iv_open);
+        assertEquals(autoplay, SPManager.getVideoPlayWifi());
 
         SetBackgroundActivity set = SettingScreens.open(currency, R.id.tv_set_background, SetBackgroundActivity.class);
         ChatBackgroundActivity chooser = SettingScreens.open(set, R.id.tv_select, ChatBackgroundActivity.class);
@@ -92,39 +107,48 @@
         Store.get().insert("follows", row);
     }
 
-    @Test
-    public void syncsAndClearsChatsWithChosenFriends() throws Exception {
-        Screens.mainScreen("13970000032", "http://localhost/files/b.png");
-        JsonObject friend = Screens.user("13970000032");
+    /**
+     * Signs in the friend first and returns to login, so that account exists, then opens the
+     * general settings of a second user who follows the friend both ways, has vip_type 3 and the
+     * password pass1234.
+     */
+    private static CurrencySettingActivity befriended(String friendPhone, String phone) throws Exception {
+        Screens.mainScreen(friendPhone, "http://localhost/files/b.png");
+        JsonObject friend = Screens.user(friendPhone);
         App.goLogin();
         Screens.run(500);
-        // The hook writes follows in both directions, so the friend is row 0 of the pick lists
-        // below. vip_type 3 and the password are set before sign-in.
-        SettingActivity settings = SettingScreens.settings("13970000033", user -> {
+        // The hook writes follows in both directions, so the friend is row 0 of the pick lists.
+        // vip_type 3 and the password are set before sign-in.
+        SettingActivity settings = SettingScreens.settings(phone, user -> {
             follow(user, friend);
             follow(friend, user);
             user.addProperty("vip_type", 3);
             Users.setPassword(user, "pass1234");
         });
-        CurrencySettingActivity currency = SettingScreens.open(settings, R.id.tv_currency, CurrencySettingActivity.class);
+        return SettingScreens.open(settings, R.id.tv_currency, CurrencySettingActivity.class);
+    }
+
+    @Test
+    public void syncsAndClearsChatsWithChosenFriends() throws Exception {
+        CurrencySettingActivity currency = befriended("13970000032", "13970000033");
 
         SynchronizeSelectFriendActivity sync = SettingScreens.open(currency, R.id.ll_synchronize, SynchronizeSelectFriendActivity.class);
         Screens.tap(sync, R.id.mTvConfirm);
         // Confirming with nobody chosen is refused.
         assertEquals("请先选中好友", ShadowToast.getTextOfLatestToast());
-        RecyclerView friends = sync.findViewById(R.id.mRecyclerView);
-        Screens.tap(friends.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_layout));
+        choose(sync, 0);
         Screens.tap(sync, R.id.mTvConfirm);
         // A confirm dialog comes first, followed by the password dialog.
         SettingScreens.confirm();
-        ((EditText) Screens.dialog().findViewById(R.id.et_password)).setText("pass1234");
-        Screens.tap(Screens.dialog().findViewById(R.id.tv_confirm));
+        submitPassword("pass1234");
         assertEquals("消息同步成功", ShadowToast.getTextOfLatestToast());
 
         // Clearing asks the server for the login password.
         SynchronizeSelectFriendActivity clear = SettingScreens.open(currency, R.id.ll_clean, SynchronizeSelectFriendActivity.class);
-        friends = clear.findViewById(R.id.mRecyclerView);
-        Screens.tap(friends.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_layout));
+        // Clearing with nobody chosen is refused just as syncing is.
+        Screens.tap(clear, R.id.mTvConfirm);
+        assertEquals("请先选中好友", ShadowToast.getTextOfLatestToast());
+        choose(clear, 0);
         Screens.tap(clear, R.id.mTvConfirm);
         SettingScreens.confirm();
         // The field is kept so the wrong entry can be replaced without finding the dialog again.
@@ -133,10 +157,23 @@
         Screens.tap(Screens.dialog().findViewById(R.id.tv_confirm));
         // A wrong password keeps the dialog open for a second try.
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(clear.isFinishing());
         password.setText("pass1234");
         Screens.tap(Screens.dialog().findViewById(R.id.tv_confirm));
         assertEquals("消息清除成功", ShadowToast.getTextOfLatestToast());
         // Once the chats are cleared, the picker screen finishes.
         assertTrue(clear.isFinishing());
     }
+
+    @Test
+    public void unchoosingTheOnlyFriendLeavesNobodyToClear() throws Exception {
+        CurrencySettingActivity currency = befriended("13970000034", "13970000035");
+        SynchronizeSelectFriendActivity clear = SettingScreens.open(currency, R.id.ll_clean, SynchronizeSelectFriendActivity.class);
+        // A second tap on the same row takes the mark off again.
+        choose(clear, 0);
+        choose(clear, 0);
+        Screens.tap(clear, R.id.mTvConfirm);
+        assertEquals("请先选中好友", ShadowToast.getTextOfLatestToast());
+        assertFalse(clear.isFinishing());
+    }
 }
